The border config for the Google adapter map is read as GeoJSON, but only single `Point` features become border markers. A config that groups its marker positions into one `MultiPoint` feature, which is a standard and compact GeoJSON form, is skipped without notice, so the map shows no markers at all. Such features should yield one marker per position, just as separate `Point` features do.

`PolylineModel.parse` walks the `features` array and looks at each geometry's `type`. A `LineString` puts each of its positions into `linePoints`. A `Point` whose coordinates hold at least two values goes into `markerPoints`, with the `[lng, lat]` order flipped into latitude and longitude. Any other type falls through both branches and is dropped. A `MultiPoint` geometry is therefore ignored, even though its `coordinates` is simply an array of positions. The map adapter creates its markers from `model.markerPoints`, so a config written with `MultiPoint` gives an empty marker list and no error.

The fix is a third branch for `"MultiPoint"` that treats each entry of `coordinates` as a position and adds it to `markerPoints`. The position check and the `[lng, lat]` swap would then appear three times: for line positions, for single points and for multi-point positions. I will move it into one small private helper that takes a position array and returns a `PolylinePoint`, or null when the array is missing or has fewer than two values. All three branches then use it. This keeps the axis order in one place, so a fix to it cannot drift between branches.

I considered also flattening `MultiLineString` into `linePoints`. I am not doing that. `linePoints` is one flat list that the overlay draws as a single border line. Joining several separate line strings would draw connecting segments between their ends that are not in the data. `MultiPoint` has no such problem, because each marker stands on its own.

Behaviour for existing input stays the same. A `Point` is still accepted only when `coordinates.size() >= 2`. A malformed position in a `LineString` is still skipped. A `Point` whose first value is not a number still throws inside the try, so `parse` returns null as before. A `MultiPoint` entry with fewer than two values is skipped, the same way a short `LineString` position is. Marker order follows the order of the features, and within a `MultiPoint` the order of its positions. The class comment names only Point features as marker sources, so I will update it to mention `MultiPoint`.

Take a feature collection with one `MultiPoint` geometry whose coordinates are `[[116.3, 39.9], [121.5, 31.2]]`. Today `parse` returns a model with both lists empty. With the change it gives two marker points, latitude 39.9 / longitude 116.3 and latitude 31.2 / longitude 121.5. A `Point` with coordinates `[116.3, 39.9]` gives the single marker 39.9 / 116.3, before and after. Tests should cover the `MultiPoint` case, a `MultiPoint` containing a one-value entry that gets skipped, and a mixed collection where `LineString` points still go only to `linePoints`.

@@ -12,7 +12,7 @@
 /**
  * The border data of the Google adapter map, read from the GeoJSON feature collection in the
  * "ct_google_map_config" mobile config: the points of its LineString features (the border line)
- * and of its Point features (where the border's markers stand). The config's layout is not known
+ * and of its Point and MultiPoint features (where the border's markers stand). The config's layout is not known
  * from this tree beyond its "features" list: GeoJSON is assumed.
  */
 public class PolylineModel {
@@ -56,13 +56,23 @@
                 }
                 if ("LineString".equals(type)) {
                     for (int j = 0; j < coordinates.size(); j++) {
-                        JSONArray position = coordinates.getJSONArray(j);
-                        if (position != null && position.size() >= 2) {
-                            model.linePoints.add(new PolylinePoint(position.getDoubleValue(1), position.getDoubleValue(0)));
+                        PolylinePoint point = toPoint(coordinates.getJSONArray(j));
+                        if (point != null) {
+                            model.linePoints.add(point);
                         }
                     }
-                } else if ("Point".equals(type) && coordinates.size() >= 2) {
-                    model.markerPoints.add(new PolylinePoint(coordinates.getDoubleValue(1), coordinates.getDoubleValue(0)));
+                } else if ("Point".equals(type)) {
+                    PolylinePoint point = toPoint(coordinates);
+                    if (point != null) {
+                        model.markerPoints.add(point);
+                    }
+                } else if ("MultiPoint".equals(type)) {
+                    for (int j = 0; j < coordinates.size(); j++) {
+                        PolylinePoint point = toPoint(coordinates.getJSONArray(j));
+                        if (point != null) {
+                            model.markerPoints.add(point);
+                        }
+                    }
                 }
             }
             return model;
@@ -71,4 +81,14 @@
             return null;
         }
     }
+
+    /**
+     * One GeoJSON position, [lng, lat], as a point; null when it holds fewer than two values.
+     */
+    private static PolylinePoint toPoint(JSONArray position) {
+        if (position == null || position.size() < 2) {
+            return null;
+        }
+        return new PolylinePoint(position.getDoubleValue(1), position.getDoubleValue(0));
+    }
 }
